The frame picker's result is only checked for a frame tapped in the first category. Nothing checks that a frame tapped in another category, opened from its tab, comes back with that category's own list and the right position. A mix-up between the open category and the first one would go unnoticed. I want a case that covers the second category too.

Today the only check of the result returned for a tapped frame is aTappedFrameIsReturnedWithItsCategory. It grants the permissions, pages to Classic's second page, and taps image02. It then expects frame_position 13, a frame_array of 14 entries, and every entry under 1_classic. That pins down the page offset (12 + 1), but always for the category the screen opens on.

The gap is the category index. If the activity built frame_array from the first category, or kept a stale index after a tab click, this test would still pass, because Classic is both the opened and the first category. Floral, set up by makeFrames with 3 frames, is a natural second case. It is reached by clicking frame_frm_category_2, a different path than paging, and its frames all fit on page 1. So a slot's position equals its index: image03 gives position 2.

The new case repeats the same steps: tap, check that the activity is finishing, read the shadow's result code and intent. Rather than copy those five lines again, I add a small tap helper next to the other static helpers. It clicks a slot, asserts isFinishing and RESULT_OK, and returns the result intent. I leave the existing test as it is, so none of its checks move or weaken. The new test uses the helper.

For the Floral tap, the expectations come straight from the disk layout. frame_position is 2. frame_array has size 3. Its entry at 2 equals the tag read from image03 before the click. Every entry starts with "file://" plus the absolute 2_floral path and "/", and names an existing file. Together these rule out any Classic entry leaking in. Compare the Classic case: page 2, image02 gives position 13 in a list of 14. The Floral case, page 1, image03, should give position 2 in a list of 3.

Edge cases: the permissions must be granted before start(), as in the existing test, or the tap may not produce a result. image03 is the last visible slot on Floral's only page, so this also touches the end of a short page. The test stays within what makeFrames already builds, so it needs no extra setup and no server.

@@ -143,6 +143,15 @@
         return shown;
     }
 
+    /** Taps the slot, checks the activity finished with RESULT_OK, and returns its result intent. */
+    private static Intent tap(Activity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void tabsOpenTheirFramesTwelveAPageAndPagingCrossesCategories() throws Exception {
         FrameActivity activity = start();
@@ -261,6 +270,26 @@
         assertEquals(14, array.size());
         for (String frame : array) {
             assertTrue(frame, frame.startsWith("file://" + new File(frames, "1_classic").getAbsolutePath() + "/"));
+            assertTrue(frame, new File(frame.substring("file://".length())).isFile());
+        }
+    }
+
+    @Test
+    public void aFrameTappedInTheSecondCategoryIsReturnedWithThatCategoryOnly() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
+        FrameActivity activity = start();
+        // Floral is opened from its tab; its three frames fit on one page, so image03 is at
+        // position 2.
+        activity.findViewById(R.id.frame_frm_category_2).performClick();
+        String tapped = (String) activity.findViewById(R.id.image03).getTag();
+        Intent result = tap(activity, R.id.image03);
+
+        ArrayList<String> array = result.getStringArrayListExtra("frame_array");
+        assertEquals(2, result.getIntExtra("frame_position", -1));
+        assertEquals(tapped, array.get(2));
+        assertEquals(3, array.size());
+        for (String frame : array) {
+            assertTrue(frame, frame.startsWith("file://" + new File(frames, "2_floral").getAbsolutePath() + "/"));
             assertTrue(frame, new File(frame.substring("file://".length())).isFile());
         }
     }
